When the my-posts screen is opened for a single topic, it is only half single. The title names one topic, yet the pager still holds both lists, so the user can land on the other list under the wrong title, and the list nobody asked for is built as well. A starting page outside the two topics crashes this mode. Opened for one topic, the screen should offer that topic's list alone, with no tab strip. An out-of-range starting page should open the nearest topic instead. The ordinary two-tab screen must look and behave as it does today.

The single mode today is a change of header and nothing more. When isShowSingle is true, initView shows the title bar, hides acMyOrderLlChildTitle and sets the title from tab_titles[currentItem]. Everything before that branch runs the same way in both modes: the pager gets the same adapter, the strip is bound to it with both titles, and the pager moves to currentItem. So the mode that promises one topic still carries two.

The adapter is where this is rooted. senderAdapter fills its list in the constructor with a TYPE_SEND fragment and a TYPE_ENTRUST fragment, and getCount returns the size of that list. Nothing in it looks at the mode. As long as the count is 2, the second page exists for the pager, and the title, which is set once, does not follow a page change.

There is a cost beyond the wrong title. A ViewPager keeps a neighbour page on each side by default, so opening a single topic also instantiates the other fragment's page. MySendParentFragment probably fetches its list when it is set up, which would mean a request for data the user has not asked to see. Even if it does not, the extra fragment and its views serve no purpose there.

Take an intent with currentItem 1 and isShowSingle true. Under the present lines the title is tab_titles[1], the pager has two pages and stands on position 1, and position 0 holds the shops list one page away. Under the new lines pages is an array holding just 1, getCount returns 1, position 0 is the TYPE_ENTRUST fragment, and the title is still tab_titles[1]. There is no other page to reach, so the title cannot go stale.

One way out is to keep both pages and block swiping in single mode. The pager has setDisableScroll, so this looks tempting. But it would only cover up the second page: the fragment would still be created, and a visible tab strip would still switch to it. Another way is to update the title on page changes, but that turns the single-topic screen into the two-tab screen with a different header. Making the set of pages depend on the mode removes the cause rather than its symptoms.

I therefore want one small array, pages, that says which topics the pager holds, in order. initVariables is the right place to fill it, because that is where both extras are read, and initView already relies on those values being there. With the flag off it holds PAGE_SHOP and PAGE_REQUEST, which are 0 and 1; with the flag on it holds currentItem alone. The adapter then only has to translate a position through that array.

That splits two meanings that currentItem carries at present. It is both a pager position and an index into tab_titles, and those agree only while both pages are there. In single mode the requests topic is still title index 1 but sits at position 0. So I treat currentItem as the topic from now on, and use it as a position only in the tabbed branch, where the two are equal.

The strip needs different handling per mode as well. SlidingTabLayout insists that the number of titles matches the adapter's count when it is given a title array, so binding it with both tab_titles to a one-page adapter would throw an IllegalStateException. In single mode I do not bind it at all and set it to GONE. Whether the strip sits inside the header row or beside it is something I still have to check in the layout; if it is inside, hiding it explicitly is merely redundant, and if it is outside, it is necessary.

The starting index deserves care because single mode uses it unguarded. With currentItem 5 and isShowSingle true, the present lines look up tab_titles[5] and throw ArrayIndexOutOfBoundsException; a value of -1 fails the same way. Under the new lines the value is limited to the range from PAGE_SHOP to PAGE_REQUEST, so 5 becomes 1 and opens the requests list, and -1 becomes 0 and opens the shops list.

I apply that limit in both modes rather than only the single one. The stock ViewPager already moves an index past the end to the last page and a negative one to the first, and MyViewPager probably inherits that. The tabbed screen with currentItem 5 should then land on position 1 just as it does now. Choosing the nearest topic over a fixed fallback to the first keeps the two modes consistent.

Fragment creation moves into getItem. FragmentPagerAdapter calls that method only when it finds no existing fragment under the page's tag, so building the instance there produces one per page and none for a topic that is not shown. It also avoids the waste after the activity is recreated, when the fragment manager brings back its own instances and the ones made in the constructor are simply never used.

The tag mentioned there is derived from getItemId, which defaults to the position. With positions no longer equal to topics, I return the topic from getItemId, so a requests fragment is tagged with 1 in either mode. In the tabbed screen pages[0] is 0 and pages[1] is 1, so the tags there come out exactly as the default would give. An activity recreated in single mode reads the same extras and finds its fragment under the same tag.

The ordinary entry must not shift. The system message screen and the shared utility code both open this activity with a plain Intent and no extras, which yields currentItem 0 and isShowSingle false: two pages, the strip bound with both titles, position 0 selected. The back and post click handlers are set in both modes as before. Any callers that do pass isShowSingle still have to be checked, but since the flag exists to show one topic, losing the other list is what they probably expect.

A test should pin the page set for each mode. With no extras, the adapter count is 2 and the strip is visible. With isShowSingle true and currentItem 0 or 1, the count is 1, the strip is gone, the title is the matching entry of tab_titles, and the only page has the matching item id. It should also open single mode with 5 and with -1 and expect the requests and the shops topic rather than an exception. Recreating the activity in single mode and finding the same single page would cover the tag reasoning.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's posted shops and posted requests as two pager tabs, each a
  * MySendParentFragment. initVariables reads the starting page and a single-page flag from the
- * intent. With the flag off, the base title bar is hidden and the layout's own header, with a back
- * button and a post button, stays visible. With the flag on, initView shows the title bar again,
- * hides that header, and uses the starting page's tab title as the screen title. The post button
- * opens NewReleaseActivity.
+ * intent. With the flag off, both tabs are there, the base title bar is hidden and the layout's
+ * own header, with a back button and a post button, stays visible. With the flag on, the pager
+ * holds the starting page alone: the title bar is shown again with that page's tab title, and both
+ * the header and the tab strip are hidden. The post button opens NewReleaseActivity.
  */
 package com.valvodex.swb.activity.account;
 
@@ -27,9 +27,6 @@
 import com.valvodex.swb.fragment.mine.MySendParentFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MySendListActivity extends BaseActivity {
 
     @BindView(R.id.ac_my_order_stl)
@@ -48,10 +45,20 @@
      */
     private boolean isShowSingle;
     /**
-     * Starting pager index from the currentItem extra, 0 by default; in single mode it also
-     * indexes tab_titles, so it must be 0 or 1.
+     * The two topics; each value is also the topic's index in tab_titles.
+     */
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_REQUEST = 1;
+    /**
+     * Starting topic from the currentItem extra, PAGE_SHOP by default. A value outside the two
+     * topics is moved to the nearest one, so it always indexes tab_titles.
      */
     private int currentItem;
+    /**
+     * Topics held by the pager, in page order: both of them by default, only the starting topic in
+     * single mode.
+     */
+    private int[] pages;
     private String[] tab_titles = new String[]{"我的商铺", "我的需求"};
 
     @Override
@@ -67,8 +74,10 @@
 
     @Override
     public void initVariables() {
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        int startPage = getIntent().getIntExtra("currentItem", PAGE_SHOP);
+        currentItem = Math.max(PAGE_SHOP, Math.min(startPage, PAGE_REQUEST));
         isShowSingle = getIntent().getBooleanExtra("isShowSingle", false);
+        pages = isShowSingle ? new int[]{currentItem} : new int[]{PAGE_SHOP, PAGE_REQUEST};
     }
 
     @Override
@@ -80,22 +89,35 @@
     public void initView() {
         acMyOrderMvp.setAdapter(new senderAdapter(getSupportFragmentManager()));
         acMyOrderMvp.setDisableScroll(false);
-        acMyOrderStl.setViewPager(acMyOrderMvp, tab_titles);
-        // Runs after the adapter is set, so the index refers to a page that exists. For example, 1
-        // opens the requests tab.
-        acMyOrderMvp.setCurrentItem(currentItem);
+        if (isShowSingle) {
+            showSingleTopic();
+        } else {
+            showTopicTabs();
+        }
         acMyOrderIvBack.setOnClickListener(view -> finish());
         acMyOrderTvSend.setOnClickListener(view -> {
             openActivity(NewReleaseActivity.class);
         });
-        // Example: currentItem 1 with isShowSingle true gives a visible title bar titled with
-        // tab_titles[1], a hidden header row, and the pager on page 1. A currentItem of 2 or more
-        // throws ArrayIndexOutOfBoundsException when the title is looked up.
-        if (isShowSingle) {
-            showTitleBar();
-            acMyOrderLlChildTitle.setVisibility(View.GONE);
-            setTitle(tab_titles[currentItem]);
-        }
+    }
+
+    /**
+     * Default mode: binds the tab strip to both pages and opens the starting one. Needs the adapter
+     * to be set. Topic and pager position are the same here; for example, 1 opens the requests tab.
+     */
+    private void showTopicTabs() {
+        acMyOrderStl.setViewPager(acMyOrderMvp, tab_titles);
+        acMyOrderMvp.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Single mode: the title bar names the topic, and the header row and tab strip are hidden. The
+     * strip is not bound, because tab_titles has more entries than the pager has pages.
+     */
+    private void showSingleTopic() {
+        showTitleBar();
+        acMyOrderLlChildTitle.setVisibility(View.GONE);
+        acMyOrderStl.setVisibility(View.GONE);
+        setTitle(tab_titles[currentItem]);
     }
 
     @Override
@@ -110,27 +132,35 @@
     }
 
     /**
-     * Holds two fragments created in the constructor, in the same order as tab_titles; getCount is
-     * 2.
+     * Serves one fragment per entry of pages, created when the pager first needs it; getCount is 2
+     * with tabs and 1 in single mode.
      */
     class senderAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments = new ArrayList<>();
-
         public senderAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new MySendParentFragment(MySendParentFragment.TYPE_SEND)); //我的商铺
-            fragments.add(new MySendParentFragment(MySendParentFragment.TYPE_ENTRUST)); //我的需求
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (pages[position] == PAGE_REQUEST) {
+                return new MySendParentFragment(MySendParentFragment.TYPE_ENTRUST); //我的需求
+            }
+            return new MySendParentFragment(MySendParentFragment.TYPE_SEND); //我的商铺
+        }
+
+        /**
+         * Identifies a page by its topic, since a position alone does not tell the topic in single
+         * mode.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
     }
 }
